The list of pending access requests always comes up empty. The adapter behind it reports zero rows whatever requests are waiting, and it offers no way to hand it any, so nobody can see a request there, let alone accept or decline it.

A screen should be able to give the adapter its current requests and see one row for each, in the order given. It should also be able to replace them later and have an attached list refresh by itself. Before any requests are supplied the list stays empty, and a position outside the list must yield no entry instead of failing.

The adapter is meant to turn access-request entries into rows, and the comment at the top describes the binding in detail: background, requester name, last folder segment, tags on both action buttons. None of that can happen, because getCount returns the constant 0. A list view asks for the count first and requests no row when it is zero, so the screen stays blank however many requests are waiting.

The constant is only half of the cause. The lookup in getEntry calls get on a null reference cast to a list, and its own comment admits that there is no backing list. If I only made the count larger, the first row lookup would end in a NullPointerException. The two faults have one root: the class holds no entries and has no way to receive them. So the fix has to give it storage, a way in, and a count and lookup that both read from that storage.

For the way in, I choose a public method, setEntries, over a constructor argument. The class declares no constructor in the lines I am working on, so a screen can presumably create it with no arguments today, and that should go on working. Pending requests also probably arrive from a service after the screen is built, and they change as people answer them. A method that replaces the whole list covers both the first load and every later refresh, where a constructor argument would cover only the first.

The method copies the list it is given. If the adapter kept the caller's own list, a caller that added or cleared items later would change the row count without any notification, and a ListView throws an IllegalStateException when it finds that the count has moved behind its back. With a private copy, the count can only change inside setEntries, which calls notifyDataSetChanged right after the assignment. The price is one shallow copy per refresh, which is nothing for a list of pending requests. Because the notification makes an attached view refresh, the call belongs on the UI thread, and the comment on the method says so.

Until the first call the field holds an empty list, so getCount gives 0 for a fresh adapter just as it does now, and I need no null check in the count or the lookup. Passing null is not accepted: the copy throws before the field is assigned, so the rows already there stay as they were. A caller that wants to clear the screen passes an empty list.

The bounds test in getEntry needs care as well. Today it checks only position < getCount(), so -1 passes the test, since -1 is less than 0, and the null list is then dereferenced. Android uses -1 for an invalid position, so it is a value that can plausibly turn up. With a real list behind it the same test would let -1 through to an index exception. I therefore also require the position to be at least 0, and everything outside the list takes the existing else branch and gives null.

Take two requests, for folders "share/photos" and "docs". At present there is nowhere to put them, getCount gives 0, getEntry(0) gives null because 0 is not less than 0, and getEntry(-1) throws a NullPointerException. After setEntries with those two, getCount gives 2, getEntry(0) gives the "share/photos" entry, getEntry(1) gives the "docs" entry, and both getEntry(2) and getEntry(-1) give null. If the caller then empties its own list, the adapter still reports 2 until setEntries is called again.

Row ids remain equal to positions. That was harmless while there were no rows, but now a replacement list can put a different request under the same id, so I reword the comment there to say when an id stops being reliable. I leave the value itself alone, because I know of no unique key on an entry that I could use in its place. The opening comment also has to change, since its last sentence says that no position resolves to an entry.

A test should pin down the count of 0 on a new adapter, the count and order after setEntries, a second call replacing the first list and not adding to it, a registered observer being notified once per call, independence from the caller's list, and null for -1 and for a position equal to the count. Two things still have to be checked outside this class: the screen that creates the adapter must pass its requests in, and something must react to the two buttons, for which the entry in their tags is probably intended.

@@ -2,8 +2,9 @@
  * Adapts access-request entries to ApprovalListItem rows for a list view. getView reuses or
  * creates a row and looks up the entry through getEntry. It then sets an alternating background,
  * the requester name as title and the last folder-path segment as description. Finally it tags
- * both action buttons with the entry. With getCount() returning 0, no position resolves to an
- * entry.
+ * both action buttons with the entry. The entries are supplied through setEntries and take one
+ * row each, in the order given. Until the first call there are none, and the list view stays
+ * empty.
  */
 package com.ralvovio.sync.ui.adapter;
 
@@ -13,13 +14,32 @@
 
 import com.ralvovio.sync.service.AccessRequestEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApproveAdapter extends BaseAdapter {
 
+    // The entries on display, one row each. Never null: it is empty until the first setEntries,
+    // and from then on it is a private copy that nothing outside this class can change.
+    private List<AccessRequestEntry> entries = Collections.emptyList();
+
+    // Replaces all rows with the given entries, in the order given. An empty list clears the
+    // view; null is not accepted.
+    //
+    // The list is copied, so changes the caller later makes to its own list do not show until it
+    // is passed in again. Without the copy the row count could change with no notification,
+    // which a list view answers with an exception.
+    //
+    // Call this on the UI thread, since an attached view is told to refresh straight away.
+    public final void setEntries(List<AccessRequestEntry> newEntries) {
+        entries = new ArrayList<AccessRequestEntry>(newEntries);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return 0;
+        return entries.size();
     }
 
     @Override
@@ -29,15 +49,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position itself serves as the row id, so ids are stable only while the order of
-        // entries stays fixed.
+        // The position itself serves as the row id, so an id is reliable only until the next
+        // setEntries. After that the same id can belong to another entry.
         return position;
     }
 
     private AccessRequestEntry getEntry(int position) {
-        // There is no backing list; never reached while getCount() returns 0.
-        if (position < getCount())
-            return ((List<AccessRequestEntry>) null).get(position);
+        // Any position outside the list gives null. That includes -1, which Android uses for an
+        // invalid position.
+        if (position >= 0 && position < getCount())
+            return entries.get(position);
         else return null;
     }
 
